Rebuilding QUERY_CONCERN_LIST from the stored concern rows always converts and publishes every row. A screen that only wants a short preview of followed channels has to take the whole list and cut it down itself, and every row is converted first. Let callers cap the rebuild: when state data holds a BaseVo under CONCERN_LIST_ROW_LIMIT whose result is a positive Integer, only that many rows, counted from the start in their present order, should be converted and published. With no entry, or an unusable one, the full list must come out as it does today.

The body calls queryAll on the DAO, takes the rows that state holds under CONCERN_COMPREHENSIVE_QUERY_ALL, and loops over all of them, turning each row's content string into an AttentionListVo through GsonUtil. Nothing between the read and the loop lets anyone ask for fewer. The amount of JSON parsing and the length of the resulting list are therefore fixed by how many rows are stored, whatever the screen intends to show.

That is fine for a page that lists every followed channel, but wasteful for a preview. Cutting the list down on the screen side would give the right picture, yet only after every row has been parsed, and each such screen would repeat the same slicing. The natural place for the cap is just before the conversion loop, because that is the last point where the rows are still cheap.

The next question is how a caller passes the number. A field or a parameter on the dispatcher looks simpler, but AttentionChannelFragment names this class through the AopDispatcher annotation, so a screen probably never holds an instance to configure. State is what both sides share, and the body already reads its input from there. A key in state data fits that arrangement. I want the value wrapped in a BaseVo, since that is what this class already keeps in state data, and other code that walks the map probably expects the same. A bare Integer would be shorter but would introduce a second kind of value.

The key is CONCERN_LIST_ROW_LIMIT, exposed as a public constant so that callers need not retype the string. The lookup and the slicing go into one small helper that takes the rows and returns the ones to convert. The loop then iterates over the helper's answer and otherwise stays as it is, so order and conversion are untouched. The slice is a subList, which copies nothing. Because it is only iterated, and the converted objects go into their own ArrayList, the published list holds no view onto the stored rows.

Take three stored rows A, B and C. Today the loop produces three AttentionListVo objects in that order, whatever else state contains. With a BaseVo whose result is 2 under the new key, the helper returns A and B, only those two are parsed, and the list has two entries. With a result of 10, the smaller of 10 and 3 is used, so all three come through and the slice cannot run past the end. With no entry, the helper hands back the very list it was given.

Unusable values need a decision. Zero could mean an empty list, but publishing that would look exactly like having no stored concerns, and a negative number would make subList throw. I treat anything below one as no limit, and the same goes for an entry that is not a BaseVo or whose result is not an Integer. A mistaken limit then shows too many channels rather than none, which is the safer failure. The constant's comment has to say this, because the mistake is otherwise silent.

Lifetime matters as well. The limit is read on each rebuild and never cleared, so it stays in force until the caller removes it. Clearing it after one use would surprise a screen that refreshes. The cost is that a screen sharing the same state sees the shortened list too, so the comment should also say how long the entry lasts. The body runs on a worker thread, so a caller must store the limit before triggering the rebuild. The class description and the comment above the loop both speak of converting every row, and they need to mention the cap.

A test should pin three rows with limits of 2, 3 and 10, giving lists of two, three and three in stored order. It should also cover a missing entry, zero, a negative number and a String result, each giving all three rows. An empty set of rows with a limit of 2 should still give an empty list. Finally, I would check that a second rebuild with the entry still present is capped again, and that removing it brings back the full list.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the QUERY_CONCERN_LIST entry in shared state from stored concern rows. function() hands
  * its body to AsyncAspectWeave rather than RemoteAspectWeave. The body calls queryAll on the DAO,
- * reads the rows that state holds under CONCERN_COMPREHENSIVE_QUERY_ALL, and converts each row's
- * content into an AttentionListVo. It then stores that list as the result of the
- * QUERY_CONCERN_LIST BaseVo and posts bubble to the UI thread.
+ * reads the rows that state holds under CONCERN_COMPREHENSIVE_QUERY_ALL, and converts the content
+ * of each row within the optional CONCERN_LIST_ROW_LIMIT into an AttentionListVo. It then stores
+ * that list as the result of the QUERY_CONCERN_LIST BaseVo and posts bubble to the UI thread.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
 
@@ -28,6 +28,14 @@
 
 public class ConcernListDatabaseDispatcher {
 
+    /**
+     * Optional key in state data that caps how many stored rows go into QUERY_CONCERN_LIST. The
+     * value is a BaseVo whose result is a positive Integer; any other value is ignored and all rows
+     * are used. Store it before the rebuild is triggered. It is read on every rebuild and stays in
+     * force until it is removed.
+     */
+    public static final String CONCERN_LIST_ROW_LIMIT = "CONCERN_LIST_ROW_LIMIT";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     @InjectService
     ConcernListDao concernListDao;
@@ -50,6 +58,24 @@
                 45);
     }
 
+    /**
+     * Returns the leading rows allowed by CONCERN_LIST_ROW_LIMIT, in their given order, or all rows
+     * when state holds no usable limit.
+     */
+    private List<ConcernDatabaseVo> rowsWithinLimit(List<ConcernDatabaseVo> rows) {
+        Object entry = state.data.get(CONCERN_LIST_ROW_LIMIT);
+        Object limit = entry instanceof BaseVo ? ((BaseVo) entry).result : null;
+        if (!(limit instanceof Integer)) {
+            return rows;
+        }
+        int maxRows = (Integer) limit;
+        // Zero is not taken as "show nothing": an empty list would look like no stored concerns.
+        if (maxRows < 1) {
+            return rows;
+        }
+        return rows.subList(0, Math.min(maxRows, rows.size()));
+    }
+
     // Body of function(), run on a worker thread by the async aspect through the closure
     static final void function_aroundBody0(ConcernListDatabaseDispatcher target, JoinPoint joinPoint) {
         // queryAll comes before the read from state, and the rows used are whatever state holds
@@ -57,9 +83,10 @@
         target.concernListDao.queryAll();
         List<ConcernDatabaseVo> list = target.state.getOperationData("CONCERN_COMPREHENSIVE_QUERY_ALL").rows();
         List<AttentionListVo> attentionListVoList = new ArrayList<>();
-        // Builds one AttentionListVo per row, in row order: three rows give a list of three, and
-        // no rows give an empty list that still replaces the previous result.
-        for (ConcernDatabaseVo vo : list) {
+        // Builds one AttentionListVo per row within the limit, in row order: three rows give a list
+        // of three, or of two under a limit of 2, and no rows give an empty list that still
+        // replaces the previous result. Rows past the limit are never converted.
+        for (ConcernDatabaseVo vo : target.rowsWithinLimit(list)) {
             // Each row's content string is converted with GsonUtil.gsonToBean into an
             // AttentionListVo.
             attentionListVoList.add(GsonUtil.gsonToBean(vo.content, AttentionListVo.class));
